Once the app-lock screen has shown ads 50 times with a network, it never requests another ad for as long as the process lives. The counter only goes down, and nothing ever raises it again. Because the locker runs as a long-lived service, the ad slot on the unlock window can stay hidden for days. The cap should become a rolling budget: 50 requests within any 24 hours. It should refill as old requests age out, and it should survive the per-window teardown. Time should be measured so that changing the device clock neither refills nor drains the budget.

Today the cap is a single private int, `requestLimit`, that starts at 50. `showCachedAd` decrements it each time it runs while `AdDisplayChecker.isNetworkConnected()` is true. `load` returns straight away when `requestLimit <= 0`. No line ever increments it, and `destroy` does not touch it, so the count is per process, not per day or per window. The class is a singleton from a holder class. The unlock window calls `destroy` and then `withAvailability(...).load(...)` every time it opens, so the same counter runs for the whole life of the locker process.

The cause is not that 50 is a bad number. The budget simply has no notion of time. What the code wants is to stop one device from hammering the ad request path, and a per-lifetime counter does that too well. A process that survives a week shows ads for its first 50 unlocks and then never again.

I want a rolling window: at most 50 spent requests in any span of 24 hours. To do that I keep the time of each spent request in an `ArrayDeque<Long>`, oldest first. Before every check I drop stamps that have fallen out of the window, and the remaining budget is 50 minus the size of the deque. A request only enters the deque while the budget is positive, so the deque never holds more than 50 entries.

Simpler shapes are on offer, but they behave worse. One is to reset `requestLimit` to 50 when a day has passed since some anchor. That gives a fixed window with a burst problem: 50 requests just before the reset and 50 just after. Another is to reset it in `destroy`. That would make the cap meaningless, because the unlock window calls `destroy` before each `load`. The deque costs at most 50 boxed longs and gives exact sliding behaviour, with the budget coming back one request at a time.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time. Setting the clock forward a day would refill the budget, and setting it back would freeze it. `SystemClock.elapsedRealtime()` is monotonic and counts deep sleep, so a device left overnight still sees the window pass. It does reset on reboot, but the deque lives in memory and dies with the process, so the two stay consistent. The file already imports from `android.os`, so this needs only one more import there, plus `java.util.ArrayDeque`.

Where the spending happens stays the same. The old decrement sits at the top of the network branch in `showCachedAd`, before `cancelRequests` and `loadForPage`. I record the stamp at exactly that spot, so a request still counts when a real page load is started, and an offline run still spends nothing.

I also add a check there. `load` checks the budget, but the spend happens later on the main thread, after a round trip through the worker's message 1. Two `load` calls can both pass the check before either message comes back. With the old int that let `requestLimit` go negative. With the deque it would let a 51st stamp in. So `showCachedAd` re-checks the budget and, when it is spent, hides the container with `notifyResult(false)` and returns without loading. In practice `destroy` removes queued messages between windows, so this is a narrow case. It does make the cap an actual cap.

The boundary needs a precise rule. A stamp leaves the window when `now - stamp >= REQUEST_WINDOW_MS`, so a request made exactly 24 hours ago no longer counts. Take an example with requests spent at elapsed times 0, 60,000, 120,000 and so on up to the fiftieth. A `load` at any later time under 86,400,000 ms finds all 50 stamps inside the window and returns, which is also what the old code does after 50 runs. A `load` at exactly 86,400,000 drops the stamp at 0, finds 49, and goes on to request the cloud control. The old code would still return there, and at every later time. At 86,400,000 plus 30,000, only the stamp at 0 has aged out, so one request is allowed, and the next one becomes possible at 86,460,000.

The refusal path in `load` keeps its order: the budget check still comes before the key, type and container are stored, so a refused call still keeps the previous ones. The existing debug text stays as it is, because 50 is still the number. I add a second debug line that says how long until the oldest stamp ages out, since "exhausted" now has an end. The javadoc on `load` talks about "the limit check", which I reword to the budget check. The class header says `destroy` "clears all state", which stops being true once the window survives `destroy`, so I narrow that sentence. I also add a line to the `destroy` javadoc saying why the window is deliberately kept.

Nothing public changes. `getInstance`, `getVariant`, `withAvailability`, `load`, `release` and `destroy` keep their signatures and their results. The unlock window's two `load` calls, one with type 1 and one with type 12, behave the same until the 51st request in a day. The test file uses only `getInstance`, `destroy` and `withAvailability`, and it still compiles.

Tests need to control time without sleeping for a day, so the time source sits behind a small package-private interface. The default implementation reads `SystemClock.elapsedRealtime()`. A package-private `withClock` swaps it, and passing null restores the default. I use an anonymous class for the default, matching how `mainHandler` is written. The default is a static field read by an instance initializer, and the instance is only built inside the holder's class init, after `AdManager` itself is initialised, so the field is never seen as null. A package-private `remainingRequests` gives tests something to assert on without reflection.

Tests should pin down several things with a fake clock. Remaining requests start at 50. After the budget is spent, `load` leaves the previous container untouched. Advancing the clock to exactly one window past the first stamp gives back exactly one request, not all 50. `destroy` does not refill the budget. Because the manager is a singleton and the deque survives `destroy`, a test that spends requests will leak them into the next test unless it advances its fake clock past the window or restores the clock afterwards. That has to be handled in the test's setup.

Threading stays as it is. `load` is called from the UI, and `showCachedAd` runs from the main-looper handler, so every touch of the deque is on the main thread, just like the old int. The worker thread never reads it. I note that in the field's comment so a later change does not move the check onto the worker.

@@ -4,8 +4,9 @@
  * AdCloudConfig.isAdEnabled and posts 1 (show) or 0 (hide) back to a main-looper handler. On 1,
  * the handler picks a ViewBinder by the static variant and calls showCachedAd, which starts a
  * fresh page load and renders a cached ad if one exists; otherwise onAdLoaded renders once the
- * load arrives. notifyResult toggles container visibility, and destroy clears all state, drops
- * queued messages and stops the worker thread.
+ * load arrives. notifyResult toggles container visibility, and destroy clears the per-window
+ * state, drops queued messages and stops the worker thread. Requests are capped by a rolling
+ * budget of 50 per 24 hours that outlives destroy and refills as old requests age out.
  */
 package com.ralsadex.applock.module.ad;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,26 @@
 import com.ralsadex.applockpubliclibrary.library.module.ad.AdCloudConfig;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.ArrayDeque;
+
 public class AdManager implements AdCallbackManager.AdverCallback {
     private static final String TAG = AdLogTags.TAG;
+    /**
+     * At most this many requests are spent inside any REQUEST_WINDOW_MS span; a request is spent
+     * when showCachedAd runs with a network.
+     */
+    private static final int MAX_REQUESTS_PER_WINDOW = 50;
+    /**
+     * Length of the rolling window, measured on the elapsed-realtime clock so wall-clock changes
+     * neither refill nor drain the budget.
+     */
+    private static final long REQUEST_WINDOW_MS = 24L * 60 * 60 * 1000;
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
     /**
      * Static, and overwritten with AdCloudConfig.getAdId() on each showCachedAd before being
      * passed as the library's position.
@@ -67,10 +87,12 @@
         }
     };
     /**
-     * Decremented only when showCachedAd runs with a network; nothing shown raises it again, so
-     * after 50 such runs load returns at once.
-     */
-    private int requestLimit = 50;
+     * Elapsed-realtime stamps of the requests spent in the current window, oldest first. Stamps
+     * that have left the window are dropped before every check, so the budget recovers one
+     * request at a time. Only touched on the main thread, from load and showCachedAd.
+     */
+    private final ArrayDeque<Long> requestTimes = new ArrayDeque<Long>();
+    private Clock clock = SYSTEM_CLOCK;
     private int layoutType ;
     /**
      * Set after an ad is attached; blocks further renders from both showCachedAd and onAdLoaded
@@ -87,6 +109,13 @@
 
     public interface AdAvailability {
         boolean isAvailable();
+    }
+
+    /**
+     * Source of elapsed time for the request window; replaced only by tests.
+     */
+    interface Clock {
+        long now();
     }
 
     /**
@@ -183,14 +212,61 @@
     }
 
     /**
-     * The limit check comes first, so a rejected call keeps the previous key and container.
+     * Replaces the time source of the request window; null restores the system clock. Meant for
+     * tests, which can then move time forward without waiting.
+     */
+    void withClock(Clock clock) {
+        this.clock = clock != null ? clock : SYSTEM_CLOCK;
+    }
+
+    /**
+     * Drops the stamps that have left the window ending at now. A stamp exactly
+     * REQUEST_WINDOW_MS old has left it.
+     */
+    private void pruneRequestTimes(long now) {
+        while (!this.requestTimes.isEmpty() && now - this.requestTimes.peekFirst() >= REQUEST_WINDOW_MS) {
+            this.requestTimes.pollFirst();
+        }
+    }
+
+    /**
+     * Requests still allowed in the window ending now.
+     */
+    int remainingRequests() {
+        pruneRequestTimes(this.clock.now());
+        return MAX_REQUESTS_PER_WINDOW - this.requestTimes.size();
+    }
+
+    private void spendRequest() {
+        long now = this.clock.now();
+        pruneRequestTimes(now);
+        this.requestTimes.addLast(now);
+    }
+
+    /**
+     * Milliseconds until the oldest spent request leaves the window, or 0 when a request is
+     * allowed now.
+     */
+    private long millisUntilNextRequest() {
+        long now = this.clock.now();
+        pruneRequestTimes(now);
+        if (this.requestTimes.size() < MAX_REQUESTS_PER_WINDOW) {
+            return 0;
+        }
+        return this.requestTimes.peekFirst() + REQUEST_WINDOW_MS - now;
+    }
+
+    /**
+     * The budget check comes first, so a rejected call keeps the previous key and container; it
+     * passes again once the oldest request in the window ages out.
      * destroy nulls availability, so withAvailability must be called again before load or the main
      * handler drops the result.
      */
     public void load(AdKey key, int type, ViewGroup container) {
-        if (this.requestLimit <= 0) {
+        if (remainingRequests() <= 0) {
             if (DebugUtils.isDebug()) {
                 NLog.i(TAG, "applock, AdKey= %s，超过最大请求次数50，无法继续请求", describeKey());
+                NLog.i(TAG, "applock, request budget recovers in %d ms", millisUntilNextRequest());
                 return;
             }
             return;
@@ -208,7 +284,16 @@
      */
     private void showCachedAd() {
         if (AdDisplayChecker.isNetworkConnected()) {
-            this.requestLimit--;
+            // Loads accepted before the budget ran out may still arrive here; they hide the
+            // container instead of spending a request the window no longer has.
+            if (remainingRequests() <= 0) {
+                notifyResult(false);
+                if (DebugUtils.isDebug()) {
+                    NLog.i(TAG, "applock, AdKey= %s，超过最大请求次数50，无法继续请求", describeKey());
+                }
+                return;
+            }
+            spendRequest();
             // Pending requests are cancelled before this manager registers its callback and starts
             // a new load.
             cancelRequests();
@@ -346,7 +431,8 @@
     /**
      * rendered is reset so a later load can render again; views are removed before the container
      * reference is dropped, and queued messages on both handlers are removed so a pending show or
-     * hide cannot run afterwards.
+     * hide cannot run afterwards. The request window is kept, since every unlock window calls
+     * destroy before load and clearing it would lift the cap.
      */
     public void destroy() {
         this.rendered = false;
